A screen that calls uploadDocument is never told when the upload ends or whether it succeeded. It cannot stop a progress indicator or offer a retry at the right moment. Let callers optionally be notified exactly once when an upload request finishes, with the document's local identifier and whether the server accepted it. Existing calls and the current error dialogs must keep working as they do.

uploadDocument returns nothing and takes no callback. When the answer arrives, the observer either fills the stored row and sets its state to 0, or passes the failure to onError or activity.handleError. A success is therefore only noticeable through the changed row, and a failure only through the error handling, which the calling screen does not control. A download, by contrast, already reports its end through onPostDownloadDocument with the row's identifier.

I add a separate interface for uploads and accept it as an optional last parameter that defaults to null. Adding a method to OnGetDocumentsRequestListener would be the shorter route, but QlcAbstractDocumentsListFragment implements that interface, so an abstract method there would force a change on it. A known caller passes six arguments ending with getMaintenanceDocumentType(), and that call still compiles and behaves as before. The callback also carries a Boolean, because an identifier alone would make the screen read the row back to learn the outcome.

The delicate part is reporting exactly once. A failure can reach the observer in two ways: as a Result whose isError is true, handled in onNext, or as an error signal delivered straight to onError. I override onError so that it calls super.onError first and then reports false. The isError branch already calls onError, so it goes through the same override and must not report again itself. The existing comment says that this observer does not override onError, so it has to be rewritten. The other two branches report for themselves: true after the Realm block has closed, so the listener can read the updated row, and false after activity.handleError.

Take a document whose localDataIdentifier is "ASSET^42^a^". If the server answers 200 with a payload, the present code updates the row and ends silently; the new code does the same and then calls the listener with "ASSET^42^a^" and true. If the server answers 200 without a payload, uploaded is null, so the present code only calls activity.handleError(response). The new code still does that, and then the listener receives the same identifier with false. If the row has been deleted locally in the meantime, the lookup finds nothing to update, but the listener still receives true, because the server did accept the document.

The subscription still belongs to activity.compositeDisposable, so once that is disposed the listener should hear nothing, which suits a screen that is going away. Tests should pin down one call per attempt for each of the four outcomes: an accepted upload, a 2xx answer without a payload, a Result with isError, and a direct error signal. The isError case matters most, since a second report would most easily slip in there. Another test should read the row inside the callback and expect state 0, and one should upload without a listener.

@@ -60,6 +60,14 @@
         fun onPostDownloadDocument(documentLocalDataIdentifier: String)
     }
 
+    /**
+     * onPostUploadDocument gets the row's identifier once after each upload attempt; isUploaded
+     * tells whether the server accepted the document.
+     */
+    interface OnUploadDocumentRequestListener {
+        fun onPostUploadDocument(documentLocalDataIdentifier: String, isUploaded: Boolean)
+    }
+
     fun createSelectSourceBottomSheetFragment(
         listener: QlcSelectSourceBottomSheetFragment.OnSelectDocumentSourceListener
     ): QlcSelectSourceBottomSheetFragment = QlcSelectSourceBottomSheetFragment.newInstance(listener)
@@ -232,11 +240,13 @@
 
     /**
      * Sends a picked document (its file and its GedInfosAsJson) to the server. Once there, the
-     * stored document gets the state 0 and the server's access token.
+     * stored document gets the state 0 and the server's access token. The listener, if any, hears
+     * of the end of the request, whatever its outcome.
      */
     fun uploadDocument(
         activity: BaseAbstractActivity, apiKey: String, qlcDocument: QlcDocument, documentEntity: String,
-        documentDataIdentifier: String, documentType: String?
+        documentDataIdentifier: String, documentType: String?,
+        listener: OnUploadDocumentRequestListener? = null
     ) {
         // Read before the call so the callback can find the row again in its own Realm instance.
         val localDataIdentifier = qlcDocument.localDataIdentifier
@@ -255,8 +265,9 @@
                         // and the row keeps its state.
                         val uploaded = response?.body()?.payload
                         if (result.isError) {
-                            // This observer does not override onError, so this shows
-                            // QlcDisposableObserver's network or technical error dialog.
+                            // The override below shows QlcDisposableObserver's network or
+                            // technical error dialog and tells the listener, so this branch does
+                            // not call the listener itself.
                             onError(result.error()!!)
                         } else if (response != null && response.isSuccessful && uploaded != null) {
                             Realm.getDefaultInstance().use { realm ->
@@ -268,9 +279,19 @@
                                     }
                                 }
                             }
+                            // The transaction is committed, so the listener can read the new state.
+                            listener?.onPostUploadDocument(localDataIdentifier, true)
                         } else {
                             activity.handleError(response)
+                            listener?.onPostUploadDocument(localDataIdentifier, false)
                         }
+                    }
+
+                    // Overridden so the listener also hears of a call that failed with an error
+                    // signal.
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        listener?.onPostUploadDocument(localDataIdentifier, false)
                     }
                 })
         )
